The event detail screen carries parts of a destroyed view over into the next one. When the user navigates away and comes back, the fragment still holds the map belonging to the old view until a new one arrives, and the tag adapter still keeps the old tag list attached. A map that becomes ready after its view has gone is also still processed. Nothing belonging to a destroyed view should be kept or acted on. After destruction the fragment should report no map until the next view's own map is ready, while tags and formatters remain reusable as today.

The root of this is a mismatch of lifetimes. The fragment object can live through several views, because a fragment on the back stack loses its view and later inflates a fresh one. Anything tied to a view therefore has to be let go in onDestroyView, or it survives into a period where it means nothing. At present onDestroyView calls super and then sets binding to null, and that is all the cleanup it does.

The first thing left over is mapHelper. It is a plain nullable property that starts as null, and onDestroyView never resets it. The map getter simply returns mapHelper with a non-null assertion, so once a map has been stored, both keep answering with it after the view is gone. A GoogleMap belongs to the map view it was drawn in, so the fragment is offering an object that no longer has anything on screen.

The second is the tag adapter. itemAdapter is a val made with the fragment, and onViewCreated assigns it to the current RecyclerView. A RecyclerView registers an observer with its adapter, and that observer refers back to the list. Setting binding to null drops the fragment's own reference, but the adapter still reaches the old RecyclerView, and through it the old view hierarchy. The present comment says that only the view references are dropped, yet this indirect one is missed.

The third is timing. getMapAsync returns at once and the callback runs later, when the map is ready. MapReadyCallback is handed over bare, with no check that the view which asked for the map still exists. The neighbouring comment says that eventState is observed from the map-ready step, so a late delivery probably tries to subscribe and draw for a view that has gone, or does the work a second time for the one that replaced it.

Take one walk through the screen. The first view opens and map A is stored. The user moves on, the view is destroyed, and then the user returns. Under the present lines mapHelper is still A while the second view is being set up, and map returns A until B is stored. Under the new lines mapHelper is null as soon as onDestroyView has run, it stays null while the second view waits, and the first map anyone can read there is B.

The same walk shows the adapter problem growing. After three views the adapter has three RecyclerViews registered, two of them dead, and each change to the tags notifies all three. With the adapter detached in onDestroyView there is exactly one registration while a view exists and none between views.

For the adapter I set the old list's adapter to null rather than building a new TagAdapter for every view. The property is a public val and other classes probably hand the tags to it, so keeping one instance leaves that contract alone. It also keeps the existing design, in which the adapter and formatters stay on the fragment for the next view. The detaching has to come before binding is cleared, because binding is the way to reach the list.

For the late map I need something that identifies the view that made the request. Comparing the binding captured at request time with the current one would work, but the waiting callback would then hold the whole old binding with its views, which is the very kind of retention I want to end. The view's lifecycle is a better token: it is small, every view gets its own, and it reaches DESTROYED when that view is torn down. The wrapper captures it when the map is requested and passes the map on only if the state is something else.

It matters that the lifecycle is read at request time and not inside the callback. Asking the fragment for viewLifecycleOwner later could fail when there is no view, or return the second view's owner and make an old request look current. With the captured lifecycle, a request from the first view stays dead even if a second view is already up. I compare against DESTROYED alone, since a map arriving while the view is merely stopped is still wanted; that view can come back to the front.

Clearing mapHelper has one effect that callers can notice. Code that reads map after the view is destroyed now hits the non-null assertion, where it used to receive the stale map. The comment on that getter already limits it to the time when mapHelper is set, so this follows the stated rule. Whatever listens on the view's lifecycle has ended by then, but any delayed work that reads map outside it still has to be checked.

onDestroyView must also cope with a null binding. Setup can throw for a missing required view, in which case binding is never assigned. A safe call with let skips the detaching then, and the two assignments to null are harmless. I leave super.onDestroyView first, as it is now.

I put the map request and the tag list setup into small private functions, so that attaching and detaching the list sit side by side and the lifecycle check has a clear home. Their order in onViewCreated does not change: the map request still comes first, and the cast to SupportMapFragment still throws before the tag list is touched. The layout manager keeps its horizontal, non-reversed arguments. OnMapReadyCallback and Lifecycle need imports, and both come from libraries already in use here.

The fragment's public surface keeps its names and types. FlagConfirmListener and InjectableFragment both cast to DetailedEventFragment, and those casts are unaffected. The header comment and the notes on mapHelper and itemAdapter should state the new lifetimes, because the next person to add a view-bound property will look there first.

A test should pin down three things. After the view is destroyed, mapHelper is null and itemAdapter.hasObservers() is false. After the view is recreated, the new list uses the same itemAdapter instance. Finally, a map delivered for a destroyed view leaves mapHelper null, while one delivered to a living view still goes through; driving that case probably needs a map fragment whose readiness the test controls.

@@ -4,9 +4,11 @@
  * the toolbar, buttons, flag text and image, and sets up the horizontal tag list. It also starts
  * loading the embedded map and subscribes to EventDetailViewModel's state streams. Every
  * subscription is tied to viewLifecycleOwner, so each new view subscribes afresh and the old
- * subscriptions end with the old view. The map arrives asynchronously through MapReadyCallback.
- * The date formatters and tag adapter are created once per fragment and reused by every view it
- * inflates.
+ * subscriptions end with the old view. The map arrives asynchronously through MapReadyCallback,
+ * which is skipped if the view that asked for the map has been destroyed by then. The date
+ * formatters and tag adapter are created once per fragment and reused by every view it inflates.
+ * onDestroyView detaches the adapter from the old tag list and forgets the old map, so nothing of
+ * a destroyed view is carried over into the next one.
  */
 package news.molo.android.feature.event.detail
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -35,6 +38,7 @@
 import java.util.Locale
 import app.eventmap.MapReadyCallback
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.OnMapReadyCallback
 import news.molo.android.R
 import app.ui.observers.InjectableFragment
 
@@ -45,8 +49,15 @@
      */
     var binding: DetailedEventBinding? = null
     val viewModel: EventDetailViewModel by viewModels()
+    /**
+     * The map of the current view. It is null until that view's map is ready and becomes null
+     * again in onDestroyView, because a map is of no use without the view it was drawn in.
+     */
     var mapHelper: GoogleMap? = null
-    /** The ready map; read only once [mapHelper] is set. */
+    /**
+     * The ready map; read only once [mapHelper] is set. Between the end of one view and the
+     * arrival of the next view's map there is none, and reading it then throws.
+     */
     val map: GoogleMap get() = mapHelper!!
 
     val resourceHelper by DispatcherHolder.progressDialog()
@@ -64,6 +75,10 @@
     /**
      * The tag click handler is a bound reference to invoke on one ClassifiedCallback instance,
      * made together with the adapter.
+     *
+     * The adapter outlives the views, and a RecyclerView registers itself with its adapter. It is
+     * therefore attached in attachTagList and detached again in detachTagList, so that it never
+     * holds on to the list of a destroyed view.
      */
     val itemAdapter = TagAdapter(1, ClassifiedCallback(20)::invoke)
 
@@ -158,18 +173,11 @@
             viewModel.bookmarkedState.observe(viewLifecycleOwner, ObserverAdapter(10, DetailUiCallback(this, 0)))
             binding!!.imageView.setOnClickListener(DetailClickListener(this, 6))
 
-            // The non-null cast throws if the child map fragment is absent or of another type.
-            // That happens before the tag list and the remaining observers are set up.
-            val mapFragment = childFragmentManager.findFragmentById(R.id.detail_map_fragment)
-                as SupportMapFragment
-            // Returns at once; the callback runs later on the main thread, once the map is ready.
-            mapFragment.getMapAsync(MapReadyCallback(this, 2))
-
-            binding!!.recyclerView.adapter = itemAdapter
-            // A horizontal manager without reversal lays the tags out in one sideways-scrolling
-            // row.
-            binding!!.recyclerView.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            // Throws if the child map fragment is absent or of another type. That happens before
+            // the tag list and the remaining observers are set up.
+            requestMap(viewLifecycleOwner.lifecycle)
+
+            attachTagList(binding!!.recyclerView)
 
             // ViewModel-Observer
             // eventState (the event, drawn on the map too) is observed once the map is ready: MapCallbackStub.onMapReady
@@ -187,10 +195,58 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Asks the child map fragment for its map on behalf of the view that [viewLifecycle] belongs
+     * to.
+     */
+    private fun requestMap(viewLifecycle: Lifecycle) {
+        // The non-null cast throws if the child map fragment is absent or of another type.
+        val mapFragment = childFragmentManager.findFragmentById(R.id.detail_map_fragment)
+            as SupportMapFragment
+        // Returns at once; the callback runs later on the main thread, once the map is ready.
+        mapFragment.getMapAsync(unlessDestroyed(viewLifecycle, MapReadyCallback(this, 2)))
+    }
+
+    /**
+     * Passes the map on to [callback] unless the view behind [viewLifecycle] has been destroyed in
+     * the meantime. The lifecycle is taken when the map is requested, so a request made by an
+     * earlier view stays void even if the fragment already has a new one. Only the lifecycle is
+     * captured, not the binding, so a waiting request does not keep the old views in memory.
+     */
+    private fun unlessDestroyed(
+        viewLifecycle: Lifecycle,
+        callback: OnMapReadyCallback
+    ): OnMapReadyCallback = OnMapReadyCallback { readyMap ->
+        // A view that is merely stopped may come back to the front and still needs its map.
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            callback.onMapReady(readyMap)
+        }
+    }
+
+    /** Connects the shared tag adapter to the tag list of a new view. */
+    private fun attachTagList(tagList: RecyclerView) {
+        tagList.adapter = itemAdapter
+        // A horizontal manager without reversal lays the tags out in one sideways-scrolling row.
+        tagList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Undoes [attachTagList]. Without an adapter the list unregisters its observer, and the shared
+     * adapter no longer refers to it. The tags themselves stay in the adapter.
+     */
+    private fun detachTagList(tagList: RecyclerView) {
+        tagList.adapter = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view references are dropped; the formatters and the tag adapter stay on the
-        // fragment for the next view.
+        // Needs the binding to reach the list, so it comes before the binding is dropped. The
+        // binding is null here if onViewCreated failed on a missing view.
+        binding?.let { detachTagList(it.recyclerView) }
+        // The map went with its view; the next view requests its own.
+        mapHelper = null
+        // The formatters and the tag adapter stay on the fragment for the next view.
         binding = null
     }
 }
